The phone field's formatting only copes with one digit typed or deleted at a time. Pasting a whole number into the empty field leaves the cursor after its first digit, typing a space as the first character crashes, and pasting a number with oddly placed spaces can leave a double space in the field. However the text changes, the field should show the number in its usual 3-4-4 grouping, with single spaces only between digits and none left at the end, and the cursor should stay right after the text just entered or at the point of deletion.

The formatting in onTextChanged decides which spaces to keep by their index in the incoming text, and decides where to insert new ones by the length of the builder. Those two rules agree while the text is already grouped and one character changes. They stop agreeing once several characters arrive together. The cursor is then worked out from first, before and the builder's character at first, so the count argument, which says how much text was entered, is never consulted.

Pasting 13812345678 into an empty field shows the cursor problem. The watcher gets first = 0, before = 0 and count = 11, and the builder correctly becomes "138 1234 5678". The cursor starts as 1 + first, which is 1, the character at index 0 is not a space, and before is not 1, so it stays at 1. The user ends up behind the first digit of a number they have just finished entering. Any input method that replaces a run of text in one step would hit the same arithmetic.

The crash comes from stringbuilder.charAt(first). If the user types a space into the empty field, the loop drops it, because index 0 is neither 3 nor 8. The builder is empty and differs from " ", so the code goes on to ask for the character at index 0 and throws StringIndexOutOfBoundsException. Typing a space after "13" does the same with first = 2 and a builder of length 2. Whether the field's input type lets a space through still has to be checked, but the watcher shouldn't depend on that.

The double space comes from the rule about indexes 3 and 8. With "1 3 8" pasted in, the space at index 1 is dropped and the one at index 3 is kept, giving "13 " after four characters. The 8 then brings the builder to length 4, so another space goes in before it and the result is "13  8". Running the loop over that gives the same text again, so the field settles on a wrong grouping.

The last two share a cause: existing spaces are treated as partly meaningful. I would rather ignore them completely and derive the grouping from the other characters only. A small helper walks the text, skips every space, and puts one in just before the next character whenever the result is 3 or 8 long. "1 3 8" then gives "138", and the full number gives "138 1234 5678". Since the output depends only on the non-space characters, grouping an already grouped string returns it unchanged, which is what the watcher relies on when setText fires it a second time.

The same helper settles the cursor. The changed region ends at first + count, so grouping only the text up to that point and taking its length gives the position in the full result: a space is placed according to what precedes it, so the grouped prefix is always the start of the grouped whole. For the paste that is 13. For a fourth digit typed after "138" the prefix is "1381", which groups to five characters, so the cursor lands at 5 as it does today. Backspacing over the space in "138 1234" leaves "1381234" with first = 3 and count = 0; the prefix is "138" and the cursor goes to 3, again the same as now. I considered adding more branches on before and count to the existing arithmetic, but each would cover one more pattern and still miss the next.

One visible behaviour changes on purpose. Today, deleting the last digit of "138 1" leaves "138 ", because the space at index 3 is kept, and a further backspace is needed to remove it. With the new grouping a space appears only when a character follows it, so the field goes straight to "138" with the cursor at 3. A space typed at the end disappears in the same way.

Placing the cursor at the true end brings in a risk the old value of 1 avoided. If the field has a maximum length, setText may shorten the grouped string, and setSelection with a position past the end would throw. A paste of twelve digits groups to 14 characters, so a limit of 13 would trigger it. I cap the position at the field's actual length after setText. The empty-text return stays, so a lone space becomes an empty field and the nested call stops immediately.

Tests should pin the full paste with the cursor at 13, the lone space giving an empty field without an exception, "1 3 8" giving "138", and "138 " shrinking to "138". Typing the fourth digit and backspacing over a separator belong there too, since those positions must not move. The activity still attaches the watcher through the same constructor, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Watches the phone field on Forgetpass_newActivity. On every change it reformats the digits into
- * groups separated by spaces and moves the cursor past them. After each edit it enables or
+ * groups separated by single spaces, with none at either end, and keeps the cursor at the end of
+ * the changed text. After each edit it enables or
  * disables the send-code and submit buttons and sets phoneValid. A number is valid only when, with
  * spaces removed, it is 11 digits starting with 1.
  */
@@ -11,6 +12,10 @@
 
 /**@todo 电话号码输入框验证*/
 class PhoneNumberWatcher implements TextWatcher {
+    // A space goes in when the grouped text reaches one of these lengths, as in "138 1234 5678".
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
+
     final Forgetpass_newActivity activity;
 
     PhoneNumberWatcher(Forgetpass_newActivity forgetpass_newActivity) {
@@ -31,53 +36,45 @@
         }
     }
 
+    /**
+     * Drops every space in the text and groups what is left. A space is added only when another
+     * character follows it, so grouping the start of a text gives the start of the grouped text.
+     */
+    private static String group(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            if (grouped.length() == FIRST_GAP || grouped.length() == SECOND_GAP) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
 
     /**
-     * Example: typing a fourth digit gives "1381", with first = 3 and before = 0. The loop builds
+     * Example: typing a fourth digit gives "1381", with first = 3 and count = 1. The text becomes
      * "138 1", and the cursor lands at 5, after the new digit.
      */
     public void onTextChanged(CharSequence charsequence, int first, int before, int count) {
         if (charsequence == null || charsequence.length() == 0) {
             return;
         }
-        StringBuilder stringbuilder = new StringBuilder();
-        int k = 0;
-        do {
-            if (k >= charsequence.length()) {
-                break;
-            }
-            // Characters at indexes 3 and 8 are copied even when they are spaces; spaces anywhere
-            // else are dropped.
-            if (k == 3 || k == 8 || charsequence.charAt(k) != ' ') {
-                stringbuilder.append(charsequence.charAt(k));
-                // When the builder reaches length 4 or 9 and its last character is not a space, a
-                // space is inserted before that character.
-                if ((stringbuilder.length() == 4 || stringbuilder.length() == 9)
-                        && stringbuilder.charAt(-1 + stringbuilder.length()) != ' ') {
-                    stringbuilder.insert(-1 + stringbuilder.length(), ' ');
-                }
-            }
-            k++;
-        } while (true);
+        String formatted = group(charsequence);
         // The text is set only when it differs. setText fires this watcher again, and the second
         // pass finds nothing to change, which ends the loop.
-        if (!stringbuilder.toString().equals(charsequence.toString())) {
-            // The cursor starts after the edited character. It skips forward over an inserted
-            // space and back when a space or character was deleted.
-            int l = 1 + first;
-            if (stringbuilder.charAt(first) == ' ') {
-                if (before == 0) {
-                    l++;
-                } else {
-                    l--;
-                }
-            } else if (before == 1) {
-                l--;
-            }
-            activity.phoneInput.setText(stringbuilder.toString());
-            activity.phoneInput.setSelection(l);
+        if (!formatted.equals(charsequence.toString())) {
+            // The changed text ends at first + count. Grouping everything up to there gives the
+            // cursor's place in the formatted text.
+            int cursor = group(charsequence.subSequence(0, first + count)).length();
+            activity.phoneInput.setText(formatted);
+            // A length limit on the field may have cut the text short.
+            activity.phoneInput.setSelection(Math.min(cursor, activity.phoneInput.length()));
         }
     }
 }
